The fragment-learning home tests promise that every tap opens its mini-program page with the login token, but only the course row's token is checked. The major row, the banner and the deep link could lose it, or open a second page, without a failing test. The viewing-time test also covers just one fragment at a time, so a fragment's end wiping another fragment's open viewing would go unnoticed. Please make every page-opening action prove it opens exactly one page carrying the session token. Also cover two overlapping fragment viewings being tracked apart.

The first test opens pages four ways: the course row, the major row, the banner and a deep link posted on LiveEventBus. Only the course tap is bracketed by a count of `getOpenedUniMPs()` taken before and after, and only the course page has its `extraData` token compared with `session.getToken()`. The major row and the banner are checked for their path alone. The deep link is checked for its path and for `fragmentId` being "5". The class Javadoc says each tap opens its mini-program page with the login token, so three of the four paths have no test behind that promise.

This matters because `lastOpened()` just reads the last entry of the opened list. If a tap opened two pages, for example one with the right path pushed last, the path assertion would still pass. If a tap opened no page at all, `lastOpened()` would return the previous page. The banner's path differs from the major row's, so a missing banner page would be caught. A duplicate page, though, would pass, and so would a page without a token. The count-before-tap check exists to catch exactly this, but it is used once.

I want the count-and-token check to run for every action, not be copied by hand three more times. So I'll add a private static helper beside `lastOpened()`. It takes the tap as a `Runnable` and the expected token. It records the opened count, runs the tap, and asserts the count grew by exactly one. Then it asserts the newest page's `extraData.getString("token")` equals the token and returns that page, so the caller asserts only the path.

This keeps the existing comments about standard 71 and the banner's missing leading slash next to the asserts they explain. I considered a helper that also took the expected path, but the path is what differs between cases and carries the explaining comments. Returning the page keeps those comments readable.

The taps run synchronously: the current code asserts `before + 1` right after `onItemClick` with no waiting. So the helper can compare counts with no `waitFor`. I'll compute the row views with `ClassSession.row(...)` outside the lambdas and hold them in `View` locals. The lambda then only calls `onItemClick` or `performClick`, and nothing in it can throw a checked exception that a `Runnable` would not allow. `performClick()` returns a boolean, but a method-call expression body is still a valid `Runnable` lambda.

The deep link cannot use the helper, because it arrives later through LiveEventBus and the test already waits for the new path. There I'll record the count before posting. After the `waitFor` on "pages/knowledgeMap/knowledgeMap?courseStandardId=71" succeeds, I'll assert the count is exactly one higher and that the token matches. The existing `fragmentId` "5" assertion stays. The wait cannot be fooled by the course page, because that path starts with a slash: "/pages/knowledgeMap/knowledgeMap?courseStandardId=71" never equals the deep-link path.

Here is the difference on a concrete case. Say the banner handler opened "pages/courseStandList/courseStandList?source=1" twice. Today the test passes, because the last entry has the right path. With the helper, the count check expects `before + 1` but finds `before + 2` and fails. Or say the major row's page were opened without a token. Today nothing looks at its `extraData`. With the helper, `assertEquals(session.getToken(), null)` fails at the major row.

The second area is viewing time. `viewingTimeSentByTheMiniProgramIsUploaded` delivers `statisticsBegin` for "77" and waits at least 1.5 s of real time. It checks that the first submit row under `session.getId()` has fragment id 77, then delivers `statisticsEnd` and waits for the submit data to empty. It checks `get(0)` only. A begin that stored two rows, say a stale row beside the new one, would still pass if 77 came first. So I'll also assert that exactly one row is there. That makes the check stricter without loosening anything.

More important, nothing covers two viewings open at once. A mini-program can move to the next fragment before the end of the previous one is reported. A handler that ends "whatever is open" instead of the named fragment would pass the single-fragment test. So I'll add a third test on the same setup: log in, set up the uni-app service, read the behaviour DAO, host the fragment and wait for `myMajorView`. It then delivers `statisticsBegin` for "77" and for "78" and waits until the account's submit data holds two rows. It asserts the sorted fragment ids are [77, 78].

After `statisticsEnd` for "77", the test waits for one row and asserts it belongs to fragment 78. After `statisticsEnd` for "78", it waits for the table to empty, as the single-fragment test does. Take the input "begin 77, begin 78, end 77". The new test expects one row, for 78. A handler that wiped every open viewing would leave zero rows and the test would time out waiting for size 1. A handler that ended the latest viewing would leave 77 and fail the id check.

For the id comparison I'll map the rows to `long` fragment ids with a stream and sort them, because row order from the DAO is probably insertion order but is not something I want the test to depend on. The cast `(long) r.fragment_id` matches how the existing test already reads the field. The mapped values box to `Long`, and that compares equal to `Arrays.asList(77L, 78L)`. This needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. I'll keep `"__UNI__APPID"` and the event names exactly as the existing test delivers them, since those are what the fragment listens for.

Last, the header comment and the class Javadoc describe what the tests prove. I'll extend both: the header says every page-opening action is held to exactly one new page carrying the token, and that a third test keeps two overlapping viewings apart. The Javadoc says the same in its own terms. No production code changes and no existing assertion is removed or relaxed. The course tap keeps its count and token checks, now made through the helper, and the paths and the "5" check are unchanged.

@@ -3,8 +3,10 @@
  * the mini-program SDK meet. The app's uni-app service is set up first, and the tests then wait
  * until myMajorView turns visible. Taps on list rows, the banner and a deep link posted on
  * LiveEventBus each open a mini-program page. Its path and extra data are read from the last entry
- * of the SDK's opened list. The second test delivers statistics events as a mini-program would and
- * watches the local behaviour table fill and empty.
+ * of the SDK's opened list, and every such action must open exactly one new page that carries the
+ * session's token. The second test delivers statistics events as a mini-program would and watches
+ * the local behaviour table fill and empty; the third keeps two overlapping viewings apart, so
+ * ending one fragment leaves the other's row in place.
  */
 package com.ralnevia.fmcloud.ui.fragment;
 
@@ -31,14 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import io.dcloud.feature.sdk.DCUniMPSDK;
 
 /**
  * J48 Fragment-learning home, hosted in a plain activity: the home page from the server fills
- * the major card and the ranking lists, and each tap opens its mini-program page with the login
- * token; the viewing time a mini-program reports (B6) is counted and uploaded.
+ * the major card and the ranking lists, and each tap or deep link opens exactly one mini-program
+ * page with the login token; the viewing time a mini-program reports (B6) is counted per fragment
+ * and uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLearningTopFrgTest {
@@ -57,6 +62,19 @@
         return opened.get(opened.size() - 1);
     }
 
+    /**
+     * Runs one synchronous tap and checks that it opens exactly one mini-program page, and that the
+     * page carries the given login token in its extra data; returns that page.
+     */
+    private static DCUniMPSDK.OpenedUniMP openOne(Runnable tap, String token) {
+        int before = DCUniMPSDK.getInstance().getOpenedUniMPs().size();
+        tap.run();
+        assertEquals(before + 1, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
+        DCUniMPSDK.OpenedUniMP page = lastOpened();
+        assertEquals(token, page.getConfiguration().extraData.getString("token"));
+        return page;
+    }
+
     @Test
     public void homePageFillsListsAndTapsOpenMiniProgramPages() throws Exception {
         // The session's token is later expected in the opened page's extra data.
@@ -72,30 +90,33 @@
             assertEquals(1, f.dataBind.courseListMiddle.getAdapter().getItemCount());
             assertEquals(1, f.dataBind.majorListMiddle.getAdapter().getItemCount());
 
-            // Counting before the tap proves that one tap opens exactly one page.
-            int before = DCUniMPSDK.getInstance().getOpenedUniMPs().size();
-            f.fragmentCourseAdapterMiddle.getOnItemClickListener().onItemClick(f.fragmentCourseAdapterMiddle,
-                    ClassSession.row(f.dataBind.courseListMiddle, 0), 0);
-            assertEquals(before + 1, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
+            // Every tap is counted, so each one proves it opens exactly one page with the token.
+            View courseRow = ClassSession.row(f.dataBind.courseListMiddle, 0);
+            DCUniMPSDK.OpenedUniMP course = openOne(() -> f.fragmentCourseAdapterMiddle.getOnItemClickListener()
+                    .onItemClick(f.fragmentCourseAdapterMiddle, courseRow, 0), session.getToken());
             // The course row opens the knowledge map for its standard, 71.
-            assertEquals("/pages/knowledgeMap/knowledgeMap?courseStandardId=71", lastOpened().getConfiguration().path);
-            assertEquals(session.getToken(), lastOpened().getConfiguration().extraData.getString("token"));
+            assertEquals("/pages/knowledgeMap/knowledgeMap?courseStandardId=71", course.getConfiguration().path);
 
-            f.fragmentMajorAdapterMiddle.getOnItemClickListener().onItemClick(f.fragmentMajorAdapterMiddle,
-                    ClassSession.row(f.dataBind.majorListMiddle, 0), 0);
-            assertEquals("/pages/courseList/courseList?majorId=91", lastOpened().getConfiguration().path);
+            View majorRow = ClassSession.row(f.dataBind.majorListMiddle, 0);
+            DCUniMPSDK.OpenedUniMP major = openOne(() -> f.fragmentMajorAdapterMiddle.getOnItemClickListener()
+                    .onItemClick(f.fragmentMajorAdapterMiddle, majorRow, 0), session.getToken());
+            assertEquals("/pages/courseList/courseList?majorId=91", major.getConfiguration().path);
 
             // The banner path has no leading slash, unlike the list rows' paths.
-            f.dataBind.bannerImg.performClick();
-            assertEquals("pages/courseStandList/courseStandList?source=1", lastOpened().getConfiguration().path);
+            DCUniMPSDK.OpenedUniMP banner = openOne(() -> f.dataBind.bannerImg.performClick(), session.getToken());
+            assertEquals("pages/courseStandList/courseStandList?source=1", banner.getConfiguration().path);
 
             // the fragment deep link MainActivity hands on
+            int beforeLink = DCUniMPSDK.getInstance().getOpenedUniMPs().size();
             LiveEventBus.get("openFragmentBySchema", Uri.class).post(Uri.parse("fmcbapp://open?router=fragment&fragmentId=5&knowledgeId=6&courseStandardId=71"));
             // The deep link is delivered through LiveEventBus, so the test waits for the new path;
             // the URI's courseStandardId ends up in the path and its fragmentId, 5, in the extra
             // data.
             waitFor(() -> "pages/knowledgeMap/knowledgeMap?courseStandardId=71".equals(lastOpened().getConfiguration().path));
             assertEquals("5", lastOpened().getConfiguration().extraData.getString("fragmentId"));
+            // The deep link, like the taps, opens one page only and hands on the session's token.
+            assertEquals(beforeLink + 1, DCUniMPSDK.getInstance().getOpenedUniMPs().size());
+            assertEquals(session.getToken(), lastOpened().getConfiguration().extraData.getString("token"));
         }
     }
 
@@ -114,6 +135,7 @@
             long end = System.currentTimeMillis() + 1500;
             waitFor(() -> System.currentTimeMillis() > end);
             // The begun viewing sits in the table as a row for fragment 77 under the student's id.
+            assertEquals(1, rows.getSubmitData(session.getId()).size());
             assertEquals(77L, (long) rows.getSubmitData(session.getId()).get(0).fragment_id);
 
             DCUniMPSDK.getInstance().deliverUniMPEvent("__UNI__APPID", "statisticsEnd", "77", null);
@@ -121,4 +143,30 @@
             waitFor(() -> rows.getSubmitData(session.getId()).isEmpty());
         }
     }
+
+    @Test
+    public void overlappingViewingsOfTwoFragmentsAreKeptApart() throws Exception {
+        CompanyLoginSuccessVo session = ClassSession.logIn(ClassSession.STUDENT, ClassSession.STUDENT_PWD);
+        ((App) RuntimeEnvironment.getApplication()).setupUniappService();
+        FMLocalFragementBehaviorDao rows = DBDataUtils.getLocalDB(RuntimeEnvironment.getApplication()).localFragementBehavior();
+        FragmentLearningTopFrg f = FragmentLearningTopFrg.newInstance();
+        try (ActivityController<AppCompatActivity> c = ClassSession.host(f)) {
+            waitFor(() -> f.dataBind.myMajorView.getVisibility() == View.VISIBLE);
+            // The mini-program moves on to fragment 78 before it reports the end of fragment 77.
+            DCUniMPSDK.getInstance().deliverUniMPEvent("__UNI__APPID", "statisticsBegin", "77", null);
+            DCUniMPSDK.getInstance().deliverUniMPEvent("__UNI__APPID", "statisticsBegin", "78", null);
+            waitFor(() -> rows.getSubmitData(session.getId()).size() == 2);
+            // Each begun viewing has its own row; the ids are sorted so row order does not matter.
+            assertEquals(Arrays.asList(77L, 78L), rows.getSubmitData(session.getId()).stream()
+                    .map(r -> (long) r.fragment_id).sorted().collect(Collectors.toList()));
+
+            // Ending 77 must leave the still-open viewing of 78 alone.
+            DCUniMPSDK.getInstance().deliverUniMPEvent("__UNI__APPID", "statisticsEnd", "77", null);
+            waitFor(() -> rows.getSubmitData(session.getId()).size() == 1);
+            assertEquals(78L, (long) rows.getSubmitData(session.getId()).get(0).fragment_id);
+
+            DCUniMPSDK.getInstance().deliverUniMPEvent("__UNI__APPID", "statisticsEnd", "78", null);
+            waitFor(() -> rows.getSubmitData(session.getId()).isEmpty());
+        }
+    }
 }
